The game recommendation screen fetches its list exactly once, in onCreate. If that single fetch fails, the screen stays blank until the user leaves and opens it again. That happens when there is no network, the configured URL is invalid, or the response cannot be parsed. When the user comes back to the screen and nothing has loaded yet, it should try again. A screen that already shows games should not refetch. A fetch still running when the screen is destroyed should not update the views afterwards.

Today onCreate calls queryLocalGame and then starts a GetGameInfosTask, and nothing else ever starts another one. doInBackground calls getGameInfos, which returns void. That method fills mGameInfos and mBannerList directly from the background thread. Several outcomes leave both lists empty: Commons.verifyURL(url) fails, HttpHelper.doHttpGet returns null, or the JSONArray constructor throws. onPostExecute then calls initBanner with the empty mBannerList and assigns mGameList = mGameInfos, so the list stays empty. onResume only recomputes flags over mGameList, so returning to the screen never repairs an empty load.

The obvious quick fix is to start another GetGameInfosTask from onResume when mGameList is empty, but that is unsafe with the current shape of getGameInfos. After the first onPostExecute, mGameList and mGameInfos are the same list object. A second task would then add to the list the adapter is reading, from a background thread, while getCount and getView may be running. The fetch has to stop writing shared fields before it can be retried at all.

I therefore plan to make getGameInfos return a List<GameInfo> built in a local variable, or null when nothing usable came back, and to make the task AsyncTask<Void, Void, List<GameInfo>>. The background thread then touches no field the main thread reads. All publishing moves to onPostExecute, which runs on the main thread. There the new list replaces mGameList and a freshly built banner list replaces mBannerList, so no list the adapter holds is ever mutated in place. The mGameInfos field and its initialisation in initData go away.

The installed flags move into onPostExecute as well. Today doInBackground copies the volatile mLocalGameList reference and marks games against that snapshot. With the marking done on the main thread, it uses whatever queryLocalGame most recently stored. On the first load that is usually the list from onResume, which is newer than the onCreate snapshot. I keep the present rule: an installed game gets 1, and any other game keeps the flag its constructor gave it. onResume later recomputes 0 or 1 anyway. mLocalGameList is now only read on the main thread. Its comment about doInBackground and its volatile modifier no longer apply, and the remark in queryLocalGame about the background task seeing a half-filled list also has to be corrected.

The failure rule has to match what the screen showed before. An invalid URL and a null response both return null. For a JSONException, the present code keeps every game parsed before the exception and shows them. I keep that: if at least one game was parsed, the partial list is returned and counts as a result. Only when the exception leaves the list empty do I return null. A valid empty array such as [] returns an empty, non-null list. That is a real answer from the server, so it counts as loaded and is not retried.

For the retry itself I keep two fields on the activity: the task in flight, null when none runs, and a boolean that turns true the first time onPostExecute receives a non-null list. A small loadGameInfos method creates the task, stores it and executes it. Both onCreate and onResume go through it. onResume only starts a fetch when nothing has loaded yet and no task is running. Tying the retry to onResume means the user gets a new attempt by coming back to the screen, for example after enabling the network in settings, without a new screen element. It also adds no periodic polling.

Nothing extra fires on the first start. onCreate stores the task before onResume runs, so the first onResume sees a task in flight and does nothing beyond its existing flag loop. onPostExecute clears the task field first thing in both the success and the failure branch. Without that, a failure would leave the field set and block every later retry.

On failure, onPostExecute still calls initBanner and notifyDataSetChanged as it does today. Because the loaded flag is false in that branch, no fetch has succeeded yet. mBannerList and mGameList are therefore still the empty lists from initData, and the banner receives the same empty data it gets today. On success I build the banner list from the returned games with the same Commons.verifyURL(gameInfo.bannerImgUrl) test, assign it, and call initBanner. I then swap mGameList and notify the adapter, keeping the present order of banner first and list second.

A fetch can still be running when the activity is destroyed, for example when the user backs out during a slow request. Today onPostExecute would then call setBannerData and notifyDataSetChanged on a dead activity. I add onDestroy, which cancels the stored task with cancel(true) and clears the field before calling super. AsyncTask does not deliver onPostExecute for a cancelled task. Cancelling with interruption probably makes HttpHelper.doHttpGet give up early, but its behaviour on interrupt still has to be checked. Either way the result is discarded.

Two example inputs show the difference. First, the network is down when the screen opens, so doHttpGet returns null. Today the list and banner stay empty for the life of the activity. With the rework, onPostExecute receives null, clears the task and leaves the loaded flag false. When the user switches to settings, turns on the network and returns, onResume starts a second fetch that fills the list.

Second, take a response of [{"pkgName":"a"},{"pkgName":"b"}] where package a is installed while the fetch is in flight. Today a is marked against the snapshot that mLocalGameList holds when the response arrives, keeps its constructor flag, and only shows the start label after a later onResume. With the rework, onPostExecute checks the current mLocalGameList and sets a to 1 straight away. A response that is not JSON at all makes new JSONArray throw with nothing parsed. Today that shows an empty screen with no retry; now it is treated like a missing response and retried on the next resume.

A few things stay as they are. The adapter, the item click handler, the banner click handler and the start-button listener all keep reading mGameList, so swapping the reference is all they need. DownloadService still receives the list position as before. onStart, onStop and mEnterDetail are untouched. The class header comment describes mGameInfos and the one-shot flow, so I rewrite that part to describe the returned list, the retry on resume and the cancel in onDestroy.

For tests, the activity is already started in a Robolectric-style test. The cases worth pinning down are these. A null response followed by onResume issues a second request. A successful non-empty or empty array issues no further request on later resumes. A JSONException after one parsed entry still shows that entry and is not retried. Destroying the activity while the task is pending leaves the adapter count at zero and never calls setBannerData with data.

@@ -2,11 +2,12 @@
  * Lists recommended games fetched as a JSON array and shows those with a banner image in a
  * rotating Banner. From the list, the user can open a detail page, start an installed game, or
  * download one through DownloadService. onCreate snapshots the launcher package names into
- * mLocalGameList. GetGameInfosTask then parses the array off the main thread into mGameInfos and
- * mBannerList, flagging installed games with 1, and onPostExecute swaps mGameInfos into mGameList
- * and fills the banner. onResume re-snapshots installed packages and recomputes every flag, so
- * button labels follow installs made elsewhere. DownloadService is started in onStart and stopped
- * in onStop only under the conditions checked there.
+ * mLocalGameList. GetGameInfosTask then parses the array off the main thread into a fresh list,
+ * and onPostExecute flags installed games with 1, replaces mGameList and mBannerList and fills the
+ * banner. A fetch that yields nothing keeps the empty list and is retried on the next onResume,
+ * and a fetch still running is cancelled in onDestroy. onResume re-snapshots installed packages
+ * and recomputes every flag, so button labels follow installs made elsewhere. DownloadService is
+ * started in onStart and stopped in onStop only under the conditions checked there.
  */
 package com.netease.gameforums.ui.activity;
 
@@ -66,14 +67,19 @@
 	private Banner mBanner;
 	private ListView mListView;
 	private List<GameInfo> mGameList; // 游戏列表的游戏信息
-	private List<GameInfo> mGameInfos; // 从网络加载的游戏信息
 	private List<GameInfo> mBannerList; // 广告栏游戏列表
 	/**
-	 * Written on the main thread by queryLocalGame and read in doInBackground. queryLocalGame
-	 * replaces the whole reference instead of mutating the list, so a reader holding the old
-	 * reference sees a complete list.
-	 */
-	private volatile List<String> mLocalGameList;
+	 * Written by queryLocalGame and read by onResume and onPostExecute, all on the main thread.
+	 */
+	private List<String> mLocalGameList;
+	/**
+	 * The fetch in flight, or null when none is running.
+	 */
+	private GetGameInfosTask mLoadTask;
+	/**
+	 * True once a fetch has returned a list. Until then onResume starts a new fetch.
+	 */
+	private boolean mLoaded;
 	private ImageLoader mImageLoader;
 	private ListViewAdapter mAdapter;
 	private Intent mServiceIntent;
@@ -93,8 +99,8 @@
 		initData();
 		initView();
 		setListener();
-		queryLocalGame(); // the task marks installed games from this list
-		new GetGameInfosTask().execute();
+		queryLocalGame(); // onPostExecute marks installed games from this list
+		loadGameInfos();
 		if (LOG) {
 			LogHelper.i(TAG, "=============>onCreate");
 		}
@@ -121,6 +127,10 @@
 			info.flag = mLocalGameList.contains(info.pkgName) ? 1 : 0;
 		}
 		mAdapter.notifyDataSetChanged();
+		// Nothing has loaded yet and no fetch is running, so coming back to the screen tries again.
+		if (!mLoaded && mLoadTask == null) {
+			loadGameInfos();
+		}
 	}
 
 	/**
@@ -128,7 +138,6 @@
 	 */
 	private void initData() {
 		mGameList = new ArrayList<GameInfo>();
-		mGameInfos = new ArrayList<GameInfo>();
 		mLocalGameList = new ArrayList<String>();
 		// Shares the application's Volley queue and image cache.
 		mImageLoader = new ImageLoader(
@@ -242,9 +251,8 @@
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);//查询所有可启动的应用
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> list = manager.queryIntentActivities(mainIntent, 0);
-		// A new list is built and then swapped in, so the background task never sees a half-filled
-		// list. A package with several launcher activities appears more than once, which does not
-		// affect the contains/equals checks.
+		// A new list is built and then swapped in. A package with several launcher activities
+		// appears more than once, which does not affect the contains checks.
 		if (mLocalGameList != null) {
 			List<String> localGameList = new ArrayList<String>();
 			for (ResolveInfo reInfo : list) {
@@ -257,68 +265,82 @@
 	}
 
 	/**
+	 * 开始从网络加载游戏信息
+	 */
+	private void loadGameInfos() {
+		mLoadTask = new GetGameInfosTask();
+		mLoadTask.execute();
+	}
+
+	/**
 	 * 从网络加载游戏信息
-	 */
-	private void getGameInfos() {
+	 *
+	 * Runs on the background thread and touches no field. Returns the parsed games, or null when
+	 * the URL is invalid, there is no response, or a JSONException comes before any game.
+	 */
+	private List<GameInfo> getGameInfos() {
 
 		// The URL comes from AppDataHelper under "good_game", falling back to GAMEURL.
 		String url = AppDataHelper.getInstance(this).getString("good_game",
 				GAMEURL);
 
-		if (Commons.verifyURL(url)) {
-			// This runs on the background thread. A null response leaves both lists unchanged.
-			String jsonString = HttpHelper.doHttpGet(url);
-			if (jsonString != null) {
-				try {
-
-					JSONArray array = new JSONArray(jsonString);
-					// Copying the reference makes the whole loop use one snapshot, even if
-					// queryLocalGame replaces the field meanwhile.
-					List<String> localGameList = mLocalGameList;
-
-					// A JSONException ends the loop, but games already added are kept. A game not
-					// found among installed packages keeps the flag its constructor gave it.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						GameInfo gameInfo = new GameInfo(jsonObject);
-						for (int j = 0; j < localGameList.size(); j++) {
-							if (localGameList.get(j).equals(gameInfo.pkgName)) {
-								gameInfo.flag = 1; // 已安装
-								break;
-							}
-						}
-						// Every parsed game goes to the list, but only those with a verifiable
-						// bannerImgUrl go to the banner.
-						mGameInfos.add(gameInfo);
-						if (Commons.verifyURL(gameInfo.bannerImgUrl)) { // 有banner图片才加入广告栏
-							this.mBannerList.add(gameInfo);
-						}
+		if (!Commons.verifyURL(url)) {
+			return null;
+		}
+		String jsonString = HttpHelper.doHttpGet(url);
+		if (jsonString == null) {
+			return null;
+		}
+		List<GameInfo> games = new ArrayList<GameInfo>();
+		try {
+			JSONArray array = new JSONArray(jsonString);
+			// A JSONException ends the loop, but games already added are kept.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				games.add(new GameInfo(jsonObject));
+			}
+		} catch (JSONException e) {
+			LogHelper.e(TAG, e.toString());
+			if (games.isEmpty()) {
+				return null;
+			}
+		}
+		return games;
+	}
+
+	/**
+	 * 为ListView适配的异步加载数据
+	 */
+	private class GetGameInfosTask extends AsyncTask<Void, Void, List<GameInfo>> {
+
+		@Override
+		protected List<GameInfo> doInBackground(Void... params) {
+			return getGameInfos();
+		}
+
+		@Override
+		protected void onPostExecute(List<GameInfo> result) {
+			mLoadTask = null;
+			if (result != null) {
+				mLoaded = true;
+				List<GameInfo> bannerList = new ArrayList<GameInfo>();
+				// Flags come from the installed packages as they are now. A game not found keeps
+				// the flag its constructor gave it.
+				for (GameInfo gameInfo : result) {
+					if (mLocalGameList.contains(gameInfo.pkgName)) {
+						gameInfo.flag = 1; // 已安装
 					}
-
-				} catch (JSONException e) {
-					LogHelper.e(TAG, e.toString());
+					if (Commons.verifyURL(gameInfo.bannerImgUrl)) { // 有banner图片才加入广告栏
+						bannerList.add(gameInfo);
+					}
 				}
-			}
-		}
-	}
-
-	/**
-	 * 为ListView适配的异步加载数据
-	 */
-	private class GetGameInfosTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			getGameInfos();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+				mBannerList = bannerList;
+				// The adapter reads mGameList, which now holds only this fetch's games.
+				mGameList = result;
+			}
+			// On failure nothing has loaded yet, so both lists are still the empty ones from
+			// initData.
 			initBanner();
-			// After this assignment mGameList and mGameInfos are the same list object, and the
-			// adapter reads mGameList.
-			mGameList = mGameInfos;
 			mAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
@@ -483,5 +505,16 @@
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running is cancelled, so onPostExecute never touches the banner or the
+		// list of a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
 	
 }
